When a reader drags the search results list past its top or bottom, the list asks for more results but shows nothing itself to say so. A slow or empty answer then looks like an ignored gesture, and people pull again. Please have the list give a brief visual sign at the edge concerned whenever it asks: the bottom when asking forward, the top when asking back. It should be thin and neutral, stay at the visible edge while the list is pulled, and fade away within about a second. When and how often the listener is called must not change.

The list turns an overscroll into a request in four places. A positive scrollY calls listener.onLoadForward(), a negative one calls listener.onLoadBack(), and when the offset is zero the sign of disY, which is upY minus downY, picks between the same two calls. In every case the call to the listener is all that happens in that branch. Nothing on screen comes from the list to tell the reader that the pull counted as a request.

That matters because the answer does not have to arrive at once. A search through a long text probably takes a moment, and it may well find nothing further. In both situations the reader sees the list settle back exactly as it would after a pull that meant nothing, and the natural reaction is to pull again, which only sends more requests. The list is the one place that knows for certain that a request has gone out and in which direction, so the sign belongs here rather than in each screen that uses it.

I want something small: a neutral grey bar, three density-independent pixels high, across the full width of the edge that was pulled. It appears at partial strength and fades to nothing over 600 milliseconds. It says only that the list has asked. It does not promise results and does not try to track loading, because OnLoadListener has two void methods and offers no way to report that loading has finished. A spinner would need such a signal, and without one it could turn forever.

A footer or header row with a text would be another way to show this, but rows take part in positions and counts, so item clicks and any check on the last row would probably be disturbed. A toast is detached from the edge and piles up when the overscroll callback fires repeatedly during one drag. Painting over the finished list leaves the rows, the adapter and the layout alone, which is why I prefer it.

To keep the request and its sign together, I give each direction one small private method. requestForward calls listener.onLoadForward() and then marks the bottom edge, and requestBack calls listener.onLoadBack() and then marks the top. The four branches call these instead of the listener directly. The conditions stay as they are, so the listener receives the same calls at the same moments. The two methods use listener without a check of their own, which is no weaker than today, since the branches already call it directly.

Marking an edge stores which edge it is and the current uptime, then invalidates the view. Painting happens in draw, after super.draw, so the bar lies on top of the rows. SystemClock.uptimeMillis suits this because it never runs backwards when the user changes the clock, so the age of a mark cannot become negative.

The position needs some care. While the list is overscrolled its own scroll offset is not zero, and the canvas handed to draw is shifted by that offset. A bar drawn at plain zero would slide away with the content just when it is meant to be seen. I therefore start from getScrollX() and getScrollY(), and for the bottom edge add the view height less the bar height. The bar then stays at the visible edge through the pull and the return.

Take a pull past the end with scrollY at 24, a view 1200 pixels high and a density of 2. Today the first branch calls onLoadForward and that is the whole effect. With the new lines the same call is made once, and the bottom edge is marked as well. The bar is 6 pixels high and runs from 1218 to 1224 in canvas coordinates, which are the last 6 pixels of the visible list. Its alpha is 160 at age 0, 80 at 300 milliseconds, and at 600 the mark is cleared and nothing is painted.

Now take an offset of zero with the finger down at 300 and last seen at 500. disY is 200, so onLoadBack is called today without any visible effect from the list. Afterwards onLoadBack is still called, and the bar appears along the top edge, starting at canvas position 0 because the scroll offset is zero. If the finger ends exactly where it began, disY is 0, neither branch runs, and no bar appears, which is right because nothing was requested.

The overscroll callback can fire many times in one drag. Each request restarts the mark, so the bar stays near full strength while the reader keeps pulling and fades only after the last request. If the direction flips during the drag, the latest request wins and the bar moves to the other edge. There is never more than one bar, so one stored edge and one start time are enough.

Fading needs further frames, so draw asks for another one through postInvalidate as long as the mark is younger than its lifetime. Once it is too old, the stored edge goes back to none and no further frame is requested, so an idle list does not keep repainting. The Paint is a field rather than a local, which avoids creating one on every frame. The opening comment of the class should also mention the bar, since it describes what the list does on a pull.

A test should use a recording listener and feed positive, negative and zero offsets through the overscroll callback, checking that each gives the same listener calls as before. Drawing onto a bitmap canvas straight after a forward request should colour the bottom strip and leave the top strip alone, with the reverse for a back request, and drawing again after more than 600 milliseconds should show no bar. It is also worth checking by eye that the grey is readable on both light and dark backgrounds, as I choose that colour without knowing every theme the list appears in.

@@ -4,10 +4,15 @@
  * onOverScrolled picks a direction from the overscroll offset, and uses that finger movement
  * instead when the offset is zero. isAtBottom tells callers whether the last row is fully reached,
  * and extraData is an untyped slot the list only stores.
+ * Each request also lights a thin bar at the edge concerned, which fades out on its own; it only
+ * says that the list has asked, not that more results are coming.
  */
 package com.torbedor.iReader.read.Search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +41,18 @@
     private float upY = 0;//移动或抬起
     private boolean scrolling = false;
     private Object extraData = null;
+    
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_MARK_COLOR = 0xFF808080;
+    private static final int EDGE_MARK_ALPHA = 160;//strength of a fresh mark, out of 255
+    private static final int EDGE_MARK_DP = 3;
+    private static final long EDGE_MARK_MILLIS = 600;
+    
+    private final Paint markPaint = new Paint();
+    private int markedEdge = EDGE_NONE;
+    private long markStart = 0;
     
 	public void setOnLoadListener(OnLoadListener loadListener)
 	{
@@ -114,11 +131,11 @@
         {
             if (scrollY > 0)
             {
-            	listener.onLoadForward();
+            	requestForward();
             }
             else if (scrollY < 0)
             {
-            	listener.onLoadBack();
+            	requestBack();
             }
             else if (scrollY == 0)
             {//未发生越界滚动时，按手指滑动方向判断
@@ -127,16 +144,69 @@
             	float disY = upY - downY;
             	if(disY > 0)
             	{//手指向下滑
-            		listener.onLoadBack();
+            		requestBack();
             	}
             	else if(disY < 0)
             	{//手指向上滑
-            		listener.onLoadForward();
+            		requestForward();
             	}
             }
 
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
+	}
+	
+	private void requestForward()
+	{
+		listener.onLoadForward();
+		showEdgeMark(EDGE_BOTTOM);
+	}
+	
+	private void requestBack()
+	{
+		listener.onLoadBack();
+		showEdgeMark(EDGE_TOP);
+	}
+	
+	/**
+	 * Lights the given edge at full strength; asking again while it fades starts it over.
+	 */
+	private void showEdgeMark(int edge)
+	{
+		markedEdge = edge;
+		markStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	@Override
+	public void draw(Canvas canvas)
+	{
+		super.draw(canvas);
+		
+		if(markedEdge == EDGE_NONE)
+		{
+			return;
+		}
+		long age = SystemClock.uptimeMillis() - markStart;
+		if(age >= EDGE_MARK_MILLIS)
+		{
+			markedEdge = EDGE_NONE;
+			return;
+		}
+		
+		// The canvas moves with the overscroll offset, so the offset is added back to keep the
+		// bar at the visible edge.
+		float markHeight = EDGE_MARK_DP * getResources().getDisplayMetrics().density;
+		float left = getScrollX();
+		float top = getScrollY();
+		if(markedEdge == EDGE_BOTTOM)
+		{
+			top += getHeight() - markHeight;
+		}
+		markPaint.setColor(EDGE_MARK_COLOR);
+		markPaint.setAlpha((int) (EDGE_MARK_ALPHA * (EDGE_MARK_MILLIS - age) / EDGE_MARK_MILLIS));
+		canvas.drawRect(left, top, left + getWidth(), top + markHeight, markPaint);
+		postInvalidate();//next step of the fade
 	}
 	
 	 public interface OnLoadListener
